The list can only ever show plain event tiles. The adapter already knows how to create and bind the larger featured tile, but every row reports the regular type, so the featured tile is never used. Screens need a way to pick which events are highlighted, by event id, and have those rows drawn as featured tiles. The choice should survive a new date range or category fetch, cover every row where that event appears, and be allowed before the first fetch. Lists with nothing marked must look and behave exactly as they do now.

Right now getItemViewType returns VIEW_TYPE_REGULAR for every position. Its own comment says so: onCreateItemView always builds an EventTileView and onBindViewHolder always takes the regular branch. The VIEW_TYPE_FEATURED case in both switches, the EventTileFeaturedView_ builder call and the featured bind are all unreachable. The adapter has half of a featured-tile feature. It has the views and the binding, but nothing that decides when a row is featured. That decision is what I need to add.

The main question is what "featured" is keyed on. The rows come from eventDateBuckets.getEventAtPosition, and each fetch swaps in a brand-new EventDateBuckets. Positions are therefore not stable. The same event lands at a different position when the date range or category changes. The event id is the stable handle, and getItemId already treats it that way. So I keep a set of featured event ids on the adapter, separate from the buckets. A fetch replaces the buckets but leaves that set alone.

The set is declared with a concrete HashSet<Long> instance and is never replaced, so it is never null. With nothing marked it is empty, and getItemViewType falls through to VIEW_TYPE_REGULAR exactly as it does today. Every existing screen therefore keeps its current behaviour.

I considered deciding featured status from something on the event itself. I can see nothing in this adapter that tells me what EventDTO exposes beyond getId, and I do not want to guess at a flag. I also considered a caller-supplied rule object. It would push more onto every screen for what is, in practice, "these ids are highlighted". A set of ids, which callers can replace as a whole or change one at a time, is the smallest surface that matches the data the adapter already reads.

The public surface is five methods. setFeaturedEventIds replaces the whole set from a collection. A null collection clears the set, and null elements are skipped so the set never holds a null Long. addFeaturedEvent and removeFeaturedEvent change one id. isFeaturedEvent answers for one id. getFeaturedEventIds returns a read-only copy, so a caller cannot mutate the adapter's state behind its back, and later changes do not leak into a copy the caller already holds.

getItemViewType then asks a private isFeaturedAtPosition helper. That helper returns false at once when the set is empty. Otherwise it reads the event at that position and checks whether its id is in the set.

Id types need care. getItemId returns getEventAtPosition(position).getId() as a long, so getId is at most long-wide. I assign it to a local long before calling contains. Passing a plain int to contains would box it to an Integer, which would never equal a Long in the set. Widening first keeps the lookup correct whatever the exact width of getId is. The same reasoning covers the add, remove and contains calls that take a long eventId: each boxes to Long, matching what the set holds.

Redrawing differs between the two kinds of change. Replacing the whole set can touch any row, so setFeaturedEventIds calls notifyDataSetChanged, as the fetches do. Adding or removing a single id only affects the rows showing that event. Those rows need notifyItemChanged so RecyclerView asks for the view type again and rebinds with the other tile.

An event probably appears on more than one row when it spans several days. That is likely what the date buckets are for. So the helper that notifies for one id walks every position and notifies each row whose event has that id, instead of stopping at the first match. It only notifies when add or remove actually changed the set. Re-adding an id that is already featured redraws nothing.

Before the first fetch eventDateBuckets is null, and getItemCount would throw if anything asked for the rows. Marking events before the first fetch is a legitimate order: a screen may restore its highlights and then fetch. So the per-id notify helper returns early while there are no buckets, and setFeaturedEventIds only calls notifyDataSetChanged once buckets exist. The ids are simply recorded and take effect on the next fetch, whose own notifyDataSetChanged redraws everything. isFeaturedAtPosition does read the buckets. It is only reached through getItemViewType, which RecyclerView calls for positions below getItemCount, so buckets exist by then.

Take an example with event id 42 at positions 3 and 7, and nothing marked. Under the present code getItemViewType(3) and getItemViewType(7) are both 0, and both rows are EventTileView. Under the new code they are still 0, because the empty set returns false straight away. After addFeaturedEvent(42) the set holds 42. notifyItemChanged runs for 3 and 7, and both now report 1, so onCreateItemView builds EventTileFeaturedView_ for them and the featured bind branch runs. Position 4, holding id 50, still reports 0. A later fetch for another category that still contains 42 shows it featured at whatever new position it takes, with no further call.

The second example is a call before any fetch. addFeaturedEvent(42) with eventDateBuckets still null adds 42 to the set, skips the redraw and throws nothing. A later fetch call's notifyDataSetChanged then lays the list out with 42 featured.

Nothing else about the adapter moves. getItemCount, getItemId, getItem, getBuckets and getPositionForDate read the buckets exactly as before. A featured row is still one position holding one event, so row positions and ids are unchanged. A loop from 0 to getItemCount collecting getItem(i).getId() gets the same ids in the same order. Date-to-position lookups used for scrolling are unaffected too. The bus handler keeps redrawing on EventDateBucketsChanged, and that redraw re-evaluates view types against the current set. VIEW_TYPE_COUNT stays as it is.

Some comments become false and need fixing. The doc on getItemViewType says every position reports the regular type. The header comment describes only plain tiles. I rewrite both, and I note on both fetch methods that featured marks are kept. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing Date import.

A test should pin down several things. It should check that an adapter with nothing marked reports the regular type at every position. It should check that marking an id makes every position holding that id report the featured type while neighbours stay regular. Marks should survive a fetch with a new date range. Marking before any fetch must not throw and must apply after the fetch. getFeaturedEventIds should return a copy that cannot be modified. Removing the id should return the rows to the regular type.

@@ -3,6 +3,10 @@
  * date, either for all events or for one category name. Each fetch replaces the buckets and
  * redraws. The count, ids, items and date lookups all read those buckets, so a fetch must come
  * before the list lays out. Bus notices that the buckets changed also redraw the list.
+ *
+ * Events whose ids the caller marks as featured are drawn as featured tiles instead of regular
+ * ones. The marks are kept by event id apart from the buckets, so they survive a fetch, may be
+ * set before the first fetch, and apply on every row where a marked event appears.
  */
 package com.elsaren.android.thisisgalway.adapter;
 
@@ -20,7 +24,11 @@
 import com.elsaren.android.thisisgalway.view.EventTileView;
 import com.elsaren.android.thisisgalway.view.EventTileView_;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -43,6 +51,12 @@
 	 */
 	private EventDateBuckets eventDateBuckets;
 
+	/**
+	 * Ids of the events drawn as featured tiles. Kept apart from the buckets, so a fetch leaves it
+	 * as it is. Never null; empty means every row is regular.
+	 */
+	private final Set<Long> featuredEventIds = new HashSet<Long>();
+
 	@AfterInject
 	protected void afterInject()
 	{
@@ -53,7 +67,7 @@
 	}
 
 	/**
-	 * Builds buckets for every event between the two dates, then redraws.
+	 * Builds buckets for every event between the two dates, then redraws. Featured marks are kept.
 	 */
 	public void fetch(long startDate, long endDate)
 	{
@@ -65,6 +79,7 @@
 
 	/**
 	 * Same as the other fetch, but the buckets hold only the events of the named category.
+	 * Featured marks are kept here too.
 	 */
 	public void fetch(String categoryName, long startDate, long endDate)
 	{
@@ -113,12 +128,16 @@
 	}
 
 	/**
-	 * Every position reports the regular type, so onCreateItemView builds an EventTileView for
-	 * each row and binding takes the regular branch.
+	 * A position whose event id is marked as featured reports the featured type, so
+	 * onCreateItemView builds an EventTileFeaturedView for it and binding takes the featured
+	 * branch. Every other position reports the regular type and gets an EventTileView.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
+		if (isFeaturedAtPosition(position))
+			return VIEW_TYPE_FEATURED;
+
 		return VIEW_TYPE_REGULAR;
 	}
 
@@ -156,6 +175,85 @@
 		return eventDateBuckets.getPositionForDate(date.getTime());
 	}
 
+	/**
+	 * Replaces the featured events with the given ids and redraws. A null collection clears them
+	 * and null ids are skipped.
+	 */
+	public void setFeaturedEventIds(Collection<Long> eventIds)
+	{
+		featuredEventIds.clear();
+
+		if (eventIds != null)
+		{
+			for (Long eventId : eventIds)
+			{
+				if (eventId != null)
+					featuredEventIds.add(eventId);
+			}
+		}
+
+		if (eventDateBuckets != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one event as featured and redraws every row that shows it.
+	 */
+	public void addFeaturedEvent(long eventId)
+	{
+		if (featuredEventIds.add(eventId))
+			notifyEventRowsChanged(eventId);
+	}
+
+	/**
+	 * Turns one event back into a regular tile and redraws every row that shows it.
+	 */
+	public void removeFeaturedEvent(long eventId)
+	{
+		if (featuredEventIds.remove(eventId))
+			notifyEventRowsChanged(eventId);
+	}
+
+	public boolean isFeaturedEvent(long eventId)
+	{
+		return featuredEventIds.contains(eventId);
+	}
+
+	/**
+	 * A read-only copy, so later changes to the featured events do not show through it.
+	 */
+	public Set<Long> getFeaturedEventIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<Long>(featuredEventIds));
+	}
+
+	private boolean isFeaturedAtPosition(int position)
+	{
+		if (featuredEventIds.isEmpty())
+			return false;
+
+		long eventId = eventDateBuckets.getEventAtPosition(position).getId();
+		return featuredEventIds.contains(eventId);
+	}
+
+	/**
+	 * An event may sit on more than one row, so every row showing it is redrawn. Does nothing
+	 * before the first fetch, since there are no rows yet.
+	 */
+	private void notifyEventRowsChanged(long eventId)
+	{
+		if (eventDateBuckets == null)
+			return;
+
+		int count = getItemCount();
+
+		for (int position = 0; position < count; position++)
+		{
+			if (eventDateBuckets.getEventAtPosition(position).getId() == eventId)
+				notifyItemChanged(position);
+		}
+	}
+
 	@Subscribe
 	public void onEventDateBucketsChanged(BusEvents.EventDateBucketsChanged event)
 	{
